Every caller of this dispatching lambda has to know which bare number selects which branch, and has to pass the two captured arguments as plain objects. Nothing stops a caller from pairing a number with arguments of the wrong types. Nothing stops it from swapping the flags and kind ints, which the constructors order differently. Such a mistake compiles, then fails with a ClassCastException or calls the wrong composable only when the lambda runs.

Each branch should be nameable. There should be a way to build each kind whose argument types the compiler checks. Existing constructors and kind values must keep working exactly as today.

The class keeps a `kind`, two untyped captured objects and an int `flags`. `invoke` switches on `kind` with literal labels `case 0:` through `case 11:` and a `default:` that ends in `AlertScreens.LabelRow`. Each branch casts `first`, and most also cast `second`, to the types its target call needs. Branch 0 wants a `ProvidedValue` and a `ja.p_2`. Branch 1 wants a `ProvidedValue[]` and a `ja.p_2`. Branch 5 wants a `y2.g_2` and a `List`. Branch 10 wants a `ja.l_2` and a `ja.a_2`, and so on. Apart from the two fixed-kind constructors, the only place where the pairing of kind and argument types is written down is the set of casts inside the switch.

The general constructor `DispatchLambda(int flags, int kind, Object first, Object second)` is the weak spot. It accepts any two ints and any two objects. If a caller writes `new DispatchLambda(3, 10, "x", callback)` meaning a label row, it compiles. The failure comes only at `invoke`, when `(ja.l_2) this.first` throws a ClassCastException on the string, and that happens during composition, far from the line that built the lambda. The parameter order adds to the risk. The four-argument constructor takes flags then kind. The five-argument one takes provider, flags, item, changed, and only then kind. Two adjacent ints in different orders are easy to swap, and swapping them gives no type error at all.

The literal case labels cause a smaller version of the same problem. The `kind` field's comment explains that 0 to 11 have their own branch and anything else lands on `LabelRow`. A reader still has to count down the switch to learn that 9 is the `c8_2.a` call and 11 is `CourtInfoPanel`. The two fixed-kind constructors repeat the magic numbers with `this.kind = 4;` and `this.kind = 11;`.

I see two parts to the fix. First, every branch gets a public compile-time constant, and the switch and the fixed-kind constructors use those constants instead of bare numbers. Second, each kind that has no dedicated constructor gets a static factory whose parameters carry the exact types the branch casts to, in a single fixed order of first, second, flags. The factories call the existing four-argument constructor, so the stored state is identical to what a caller would build by hand today.

The constants need values that are compile-time constants, or they cannot serve as switch labels, so they are `public static final int` initialised with literals. Their values must match the present numbering exactly, 0 through 11 plus 12 for the label row. Kind values may already be stored in lambdas built elsewhere, and any caller that passes a raw number must keep reaching the same branch. For the names I use the calls they reach. Where a target is a readable name such as `CourtInfoPanel` or `LabelRow`, the constant takes that name. Where it is a short generated-looking name, I keep the package and method letters as they stand, for example `KIND_B0_E` or `KIND_C8_A`, and I do not invent a meaning for them.

The default branch needs care. Today any value outside 0 to 11, such as 12 or 13 or -1, reaches `LabelRow`. I add `case KIND_LABEL_ROW:` directly above `default:` and let it fall through. That gives the label row a name and a factory, and every other out-of-range value still reaches the same call. The comment on `kind` stays true as written. I extend it to point at the constants, and I keep the statement that any other value reaches `LabelRow`, because that still holds.

I also considered an enum for kind. It would be the more idiomatic shape, but it would change the type of the public `kind` field and of the constructor parameters. Code elsewhere in the program probably reads or passes these ints, and that would break. Int constants keep every signature as it is. A second option was to validate `kind` in the general constructor and throw for values outside 0 to 12. That would reject values that route to `LabelRow` today, which is a behaviour change the task does not ask for, so I leave the constructor permissive.

The factories cover kinds 0, 1, 2, 3, 5, 6, 7, 8, 9, 10 and 12. Kind 4 already has the constructor `DispatchLambda(int flags, d0.z_2 provider, Object item)`, and kind 11 has `DispatchLambda(CaseItem, ja.a_2, int changed, int defaults)`. Adding factories for those two would only duplicate them. Each factory's parameter types copy the casts in its branch. Kind 2 takes `b0.l_2` and an `Object`, kind 3 takes `c0.h_2` and an `Object`, kind 8 takes `x0.r1_2` and `y0.m_2`, and kind 9 takes `y2.m0_2` and `i1.f_2`. Where the branch leaves `second` untyped and passes it straight through, the factory leaves it as `Object` too, because narrowing it would be a guess. `ProvidedValue` is already used without an import, so it lives in this package, and the factories can name it the same way. `List` is already imported.

Each factory stores `flags` unchanged. Flag handling differs between branches. Most pass `y_2.H(flags | 1)`. Kind 6 passes `y_2.H(flags) | 1`. Kinds 2 and 3 pass `flags` as a leading argument and `H(1)` as the changed value. All of that stays inside `invoke`, and a factory only records what the caller gives. So `forB0(target, item, 7)` produces a lambda whose branch calls `e(7, item, composer, H(1))`, just as `new DispatchLambda(7, 2, target, item)` does now.

For a concrete case, take a label row built today as `new DispatchLambda(5, 12, "Court", onTap)`. It stores kind 12, first "Court", second onTap and flags 5. `invoke` falls to `default:` and calls `LabelRow("Court", onTap, composer, y_2.H(5 | 1))`, which is `H(5)`. With the new lines, `forLabelRow("Court", onTap, 5)` stores the same four values and reaches the same call through `case KIND_LABEL_ROW:`. The old constructor call still gives the same result because 12 is now the label of that case. A caller who writes `forLabelRow(onTap, "Court", 5)` by mistake gets a compile error instead of a runtime ClassCastException.

As a second example, `new DispatchLambda(13, 0, value, content)` with kind and flags swapped today stores kind 0 and flags 13. The caller meant kind 13, which falls to `LabelRow`, but the lambda now casts value to `ProvidedValue` on the kind-0 path, and for a string that throws. The factory removes this mistake completely, because its argument order is fixed and the kind is not a parameter at all.

The five-argument constructor still takes a caller-chosen kind together with a `d0.z_2`, and its comment already warns that the kind must match. I leave it alone. Callers may probably pass 2, 3 or 4 there, depending on how the provider types relate, and I cannot narrow that safely. The fixed-kind constructors change only from literals to `KIND_D0_E` and `KIND_COURT_INFO_PANEL`, so their values stay 4 and 11.

A test should check that each constant has the exact value of the branch it names, from 0 through 12. It should check that every factory builds a lambda whose `kind`, `first`, `second` and `flags` equal those from the matching four-argument constructor call. It should check that kinds 13 and -1 still reach `LabelRow`, that kind 12 reaches it through the named case, and that the kind-4 and kind-11 constructors still store 4 and 11.

@@ -16,9 +16,27 @@
 /** Composable lambda whose body is selected by {@code kind}; {@code flags} carries the captured int argument. */
 public final class DispatchLambda implements ja.p_2 {
 
-    /**
-     * Values 0 to 11 pick their own branch. Any other value, such as 12, reaches the LabelRow
-     * call.
+    /*
+     * Kind values, one per branch of invoke. Each is named after the call its branch reaches. The
+     * values are fixed, because kinds built from raw numbers must keep reaching the same branch.
+     */
+    public static final int KIND_PROVIDED_VALUE = 0;
+    public static final int KIND_PROVIDED_VALUES = 1;
+    public static final int KIND_B0_E = 2;
+    public static final int KIND_C0_E = 3;
+    public static final int KIND_D0_E = 4;
+    public static final int KIND_H0_A = 5;
+    public static final int KIND_I1_D = 6;
+    public static final int KIND_K1_A = 7;
+    public static final int KIND_I3_L = 8;
+    public static final int KIND_C8_A = 9;
+    public static final int KIND_COURT_SELECTOR_LIST = 10;
+    public static final int KIND_COURT_INFO_PANEL = 11;
+    public static final int KIND_LABEL_ROW = 12;
+
+    /**
+     * Values 0 to 11 pick their own branch, named by the KIND_ constants. Any other value, such
+     * as KIND_LABEL_ROW (12), reaches the LabelRow call.
      */
     public final int kind;
 
@@ -41,7 +59,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROVIDED_VALUE:
                 // Outside kind 4, the changed argument is only cast, so a non-Integer throws
                 // ClassCastException, but its value never reaches the call.
                 v_2 composer = (v_2) composerArg;
@@ -51,26 +69,26 @@
                 // separately.
                 y_2.a((ProvidedValue) this.first, (ja.p_2) this.second, composer, y_2.H(this.flags | 1));
                 return w9.m_2.a;
-            case 1:
+            case KIND_PROVIDED_VALUES:
                 v_2 composer2 = (v_2) composerArg;
                 ProvidedValue[] providedValues = (ProvidedValue[]) this.first;
                 ja.p_2 content = (ja.p_2) this.second;
                 ((Integer) changedArg).getClass();
                 y_2.b(providedValues, content, composer2, y_2.H(this.flags | 1));
                 return w9.m_2.a;
-            case 2:
+            case KIND_B0_E:
                 v_2 composer3 = (v_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed2 = y_2.H(1);
                 ((b0.l_2) this.first).e(this.flags, this.second, composer3, changed2);
                 return w9.m_2.a;
-            case 3:
+            case KIND_C0_E:
                 v_2 composer4 = (v_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed3 = y_2.H(1);
                 ((c0.h_2) this.first).e(this.flags, this.second, composer4, changed3);
                 return w9.m_2.a;
-            case 4:
+            case KIND_D0_E:
                 v_2 composer5 = (v_2) composerArg;
                 int changed4 = (Integer) changedArg;
                 // Kind 4 is the only branch that reads the incoming value. It passes bit 0 and
@@ -82,41 +100,42 @@
                     composer5.V();
                 }
                 return w9.m_2.a;
-            case 5:
+            case KIND_H0_A:
                 v_2 composer6 = (v_2) composerArg;
                 ((Integer) changedArg).intValue();
                 h0.g_2.a((y2.g_2) this.first, (List) this.second, composer6, y_2.H(this.flags | 1));
                 return w9.m_2.a;
-            case 6:
+            case KIND_I1_D:
                 v_2 composer7 = (v_2) composerArg;
                 ((Integer) changedArg).getClass();
                 ((i1.f_2) this.first).d(this.second, composer7, y_2.H(this.flags) | 1);
                 return w9.m_2.a;
-            case 7:
+            case KIND_K1_A:
                 v_2 composer8 = (v_2) composerArg;
                 ((Integer) changedArg).intValue();
                 ((r.k1_2) this.first).a(this.second, composer8, y_2.H(this.flags | 1));
                 return w9.m_2.a;
-            case 8:
+            case KIND_I3_L:
                 v_2 composer9 = (v_2) composerArg;
                 ((Integer) changedArg).intValue();
                 x0.i3_2.l((x0.r1_2) this.first, (y0.m_2) this.second, composer9, y_2.H(this.flags | 1));
                 return w9.m_2.a;
-            case 9:
+            case KIND_C8_A:
                 v_2 composer10 = (v_2) composerArg;
                 ((Integer) changedArg).getClass();
                 c8_2.a((y2.m0_2) this.first, (i1.f_2) this.second, composer10, y_2.H(this.flags | 1));
                 return w9.m_2.a;
-            case 10:
+            case KIND_COURT_SELECTOR_LIST:
                 v_2 composer11 = (v_2) composerArg;
                 ((Integer) changedArg).intValue();
                 AlertScreens.ShowCourtSelectorList((ja.l_2) this.first, (ja.a_2) this.second, composer11, y_2.H(this.flags | 1));
                 return w9.m_2.a;
-            case 11:
+            case KIND_COURT_INFO_PANEL:
                 v_2 composer12 = (v_2) composerArg;
                 ((Integer) changedArg).getClass();
                 AlertScreens.CourtInfoPanel((CaseItem) this.first, (ja.a_2) this.second, composer12, y_2.H(1), this.flags);
                 return w9.m_2.a;
+            case KIND_LABEL_ROW:
             default:
                 v_2 composer13 = (v_2) composerArg;
                 ((Integer) changedArg).getClass();
@@ -129,7 +148,7 @@
      * Fixes kind 4, so first is always the d0.z_2 that the kind-4 branch casts and calls e on.
      */
     public DispatchLambda(int flags, d0.z_2 provider, Object item) {
-        this.kind = 4;
+        this.kind = KIND_D0_E;
         this.first = provider;
         this.second = item;
         this.flags = flags;
@@ -151,9 +170,58 @@
      * after H(1).
      */
     public DispatchLambda(CaseItem caseItem, ja.a_2 onClose, int changed, int defaults) {
-        this.kind = 11;
+        this.kind = KIND_COURT_INFO_PANEL;
         this.first = caseItem;
         this.second = onClose;
         this.flags = defaults;
     }
+
+    /*
+     * Typed factories, one per kind without its own constructor. Each takes the types its branch
+     * casts to, always in the order first, second, flags, and stores flags unchanged.
+     */
+
+    public static DispatchLambda forProvidedValue(ProvidedValue value, ja.p_2 content, int flags) {
+        return new DispatchLambda(flags, KIND_PROVIDED_VALUE, value, content);
+    }
+
+    public static DispatchLambda forProvidedValues(ProvidedValue[] values, ja.p_2 content, int flags) {
+        return new DispatchLambda(flags, KIND_PROVIDED_VALUES, values, content);
+    }
+
+    public static DispatchLambda forB0(b0.l_2 target, Object item, int flags) {
+        return new DispatchLambda(flags, KIND_B0_E, target, item);
+    }
+
+    public static DispatchLambda forC0(c0.h_2 target, Object item, int flags) {
+        return new DispatchLambda(flags, KIND_C0_E, target, item);
+    }
+
+    public static DispatchLambda forH0(y2.g_2 target, List items, int flags) {
+        return new DispatchLambda(flags, KIND_H0_A, target, items);
+    }
+
+    public static DispatchLambda forI1(i1.f_2 target, Object item, int flags) {
+        return new DispatchLambda(flags, KIND_I1_D, target, item);
+    }
+
+    public static DispatchLambda forK1(r.k1_2 target, Object item, int flags) {
+        return new DispatchLambda(flags, KIND_K1_A, target, item);
+    }
+
+    public static DispatchLambda forI3(x0.r1_2 target, y0.m_2 item, int flags) {
+        return new DispatchLambda(flags, KIND_I3_L, target, item);
+    }
+
+    public static DispatchLambda forC8(y2.m0_2 target, i1.f_2 item, int flags) {
+        return new DispatchLambda(flags, KIND_C8_A, target, item);
+    }
+
+    public static DispatchLambda forCourtSelectorList(ja.l_2 onSelect, ja.a_2 onClose, int flags) {
+        return new DispatchLambda(flags, KIND_COURT_SELECTOR_LIST, onSelect, onClose);
+    }
+
+    public static DispatchLambda forLabelRow(String label, ja.a_2 onClick, int flags) {
+        return new DispatchLambda(flags, KIND_LABEL_ROW, label, onClick);
+    }
 }
